Restoring a LocalMedia from a Parcel depends on the constructor parameters being declared in exactly the order in which the fields are written. Several neighbouring values share a type, so reordering parameters would still compile and would quietly put values in the wrong properties. The encoding of booleans and of the optional location is also spelled out separately on the writing and reading sides, so the two can drift apart. Make restoring independent of parameter order, and state each encoding rule in one place. The Parcel layout and the restored values must stay exactly as they are today.

Creator.createFromParcel builds a LocalMedia by passing fourteen read calls to the constructor by position. Each call therefore has to satisfy two orders at once: the order in which writeToParcel puts values into the Parcel, and the order in which the constructor declares its parameters. The header comment mentions only the first of these. The second is a hidden condition, and nothing in the call shows which property a given parcel.readString() or parcel.readInt() is meant for.

The compiler helps only where neighbouring types differ. The call has three consecutive parcel.readString() arguments, then two consecutive parcel.readInt() arguments, then two consecutive parcel.readLong() arguments. Swapping two parameters inside one of those runs is a harmless change for any caller that uses named arguments, yet it would make this call assign values to the wrong properties without an error.

Take an item with size 2048 and bucketId 7. writeToParcel writes 2048 and then 7, and the two readLong() calls return them in that order. Today that works because size is declared before bucketId. If someone declared bucketId first, the positional call would produce bucketId 2048 and size 7. With size = parcel.readLong() followed by bucketId = parcel.readLong(), the result is size 2048 and bucketId 7 under either declaration order.

Named arguments are enough to fix this, because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The list in createFromParcel thus becomes purely the Parcel order and can be compared with writeToParcel name by name. I want a comment saying so directly above the arguments, since someone could otherwise sort them and believe that to be safe. Reading everything into local variables first would also work, but it would name every field twice for no extra safety.

The second weakness is the encoding of booleans and of the location. isSelected and isInFocus each carry their own if expression on the writing side and their own nonzero check on the reading side. The location has a hand-written 0 or 1 before it, which is the same encoding again, but its reader tests for zero instead. I prefer a small pair, writeFlag and readFlag, with writeLocation and readLocation built on top of it. Each pair sits together, so the rule and its inverse can be read at once. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level the app supports would have to be checked first, so I stay with plain ints.

The layout must not move. For an item with isInFocus true and location null, the present lines write 1 for the focus, then the ImageSettings, then 0. The new lines write 1 through writeFlag(isInFocus), leave the ImageSettings call where it is, and write 0 because location != null is false. On reading, readFlag() returns false for that 0 and readLocation() gives null, as the present check does. With a location set, both forms write 1 followed by the LatLng. A nonzero value other than 1 also keeps its meaning, because readFlag() accepts anything except 0.

One detail improves along the way. The present code checks location for null and then reads the property again with location!!, so if the property were cleared between the two reads, a 1 would already be in the Parcel when the exception came. Passing location as a parameter means that it is read once, and the flag and the payload always describe the same value. mimeType keeps its !! on the read, because the strictness there is existing behaviour and not part of this problem.

The helpers belong in the companion object as private extension functions on Parcel. Kotlin lets the containing class and its nested Creator use private companion members, so both sides reach them and nothing new becomes public. CREATOR stays as it is, and so does the constructor's signature. GalleryViewModel holds an ArrayList<LocalMedia> in pendingMedia, and ScaledLocalMedia converts such a list, so neither has anything to adapt. The header comment should gain the point that parameter order no longer matters to the reader.

Named arguments do bring one risk: a parameter with a default value can be left out without a compile error, and some of these parameters probably have defaults. A test should therefore write an item in which every property differs from its neighbours and from any default, reset the data position, restore it, and compare property by property. It should run once with a location and once with null, and cover isSelected and isInFocus with opposite values so that a swap shows. Writing a trailing marker int after the item and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Describes one media item from the device with its selection and focus state, its ImageSettings
  * and an optional LatLng, and moves it through a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order, since values are read back by position.
+ * The order of the constructor parameters does not matter for this, because createFromParcel names
+ * every argument.
  */
 package com.steps.app.steps.v3.domain.model.gallery
 
@@ -41,39 +43,33 @@
         dest.writeInt(width)
         dest.writeLong(size)
         dest.writeLong(bucketId)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as nonzero
-        // checks.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
         dest.writeInt(selectedCounter)
-        dest.writeInt(if (isInFocus) 1 else 0)
+        dest.writeFlag(isInFocus)
         // ImageSettings writes no presence flag of its own here, so the reader calls its CREATOR
         // directly at this point.
         imageSettings.writeToParcel(dest, flags)
-        // A 0 or 1 flag comes before the location so the reader knows whether a LatLng follows.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location!!.writeToParcel(dest, flags)
-        }
+        dest.writeLocation(location, flags)
     }
 
     class Creator : Parcelable.Creator<LocalMedia> {
         override fun createFromParcel(parcel: Parcel) = LocalMedia(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            ImageSettings.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LatLng.CREATOR.createFromParcel(parcel),
+            // Arguments are evaluated in the order written here, so this list must follow the
+            // order of writeToParcel.
+            id = parcel.readLong(),
+            path = parcel.readString(),
+            absolutePath = parcel.readString(),
+            fileName = parcel.readString(),
+            mimeType = parcel.readString()!!,
+            height = parcel.readInt(),
+            width = parcel.readInt(),
+            size = parcel.readLong(),
+            bucketId = parcel.readLong(),
+            isSelected = parcel.readFlag(),
+            selectedCounter = parcel.readInt(),
+            isInFocus = parcel.readFlag(),
+            imageSettings = ImageSettings.CREATOR.createFromParcel(parcel),
+            location = parcel.readLocation(),
         )
 
         override fun newArray(size: Int): Array<LocalMedia?> = arrayOfNulls(size)
@@ -82,5 +78,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMedia> = Creator()
+
+        // Booleans travel as ints, 1 for true and 0 for false, and are read back as nonzero
+        // checks.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag comes before the location so the reader knows whether a LatLng follows.
+        private fun Parcel.writeLocation(location: LatLng?, flags: Int) {
+            writeFlag(location != null)
+            location?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLocation(): LatLng? =
+            if (readFlag()) LatLng.CREATOR.createFromParcel(this) else null
     }
 }
